Screen-orientation tracking only works well for the first run of the orientation sensor. Its smoothing state, stability count and last reported value are set up once per object, so after a pause, or after the sensor is re-registered at a new rate, old estimates mix with new readings. The reference axes are remapped for the display rotation only once. The smoothing also averages angles numerically, so an azimuth moving from 350 to 10 degrees swings through 180. Tracking should restart cleanly whenever the sensor is attached again, reporting the first stable orientation anew. Smoothing should take the short way round.

Orientation events arrive in onSensorChanged under the TYPE_ORIENTATION case. The raw values go straight to the native side, and then a small estimator runs. On the event where orientationCount is 0 it zeroes orientationDeg, clears seqCount, orientation and preOrientation, and reads the display rotation. It builds a remap matrix and multiplies y_axis and x_axis through it in place. Every later event blends the new reading into orientationDeg with weight noiseFact. After the priming events it rotates the reference axes by the smoothed angles and classifies the result into 0 to 3. It reports a value once it has been stable for long enough.

The comment in that block states the first weakness plainly: orientationCount only ever grows, so the reset runs on the first orientation event this object ever receives and never again. MatrixEngineJniLib creates one MatrixEngineSensor and keeps it. It calls onPause and onResume around the activity lifecycle. To change the rate it calls unregist and then regist for TYPE_ORIENTATION. None of these touch the estimator. After a resume, the smoothed angles are whatever they were before the pause, however long ago that was. The stability counter carries on as if no time had passed. The last reported value also survives, so a device that was turned while paused may not be reported until the classification changes again.

The second weakness is tied to the first. y_axis and x_axis are the base axes and also the remap target, because the remap writes back into them. If I simply reran the first-event block on every restart, a second remap would apply on top of the first and the axes would drift further with each resume. In-place use of multiplyMV is also questionable on its own. Android's Matrix class documents that the result vector must not overlap the input vector. Today it does, with the same array and the same offset. So the base axes need to stay untouched, and the remapped axes need their own arrays, y_axisDisp and x_axisDisp. The classification then reads from those arrays instead of y_axis and x_axis.

The third weakness is the smoothing formula, old times 0.8 plus new times 0.2. It is fine for values that never wrap, and the comment's own example still holds: 10 and 20 give 12. Azimuth wraps at 0 and 360, though, and pitch wraps at plus and minus 180. Take an old azimuth of 350 and a reading of 10. Today's line gives 350 times 0.8 plus 10 times 0.2, which is 282. The estimate swings almost a quarter turn the wrong way. It then needs many events to crawl back, passing through orientations the device never had. The stability logic only helps if the smoothed value is meaningful, so this defeats it near north.

For the restart I see two places where it could hang: the detach points (onPause, unregist, release) or the attach points (regist and onResume). I prefer attach. Those are the only moments that open a new stream of readings. Hooking there covers every path that can lead to one, including a regist after a failed attempt. In regist, reset happens only when registerListener returns true for a sensor that was not already attached and sensorID is TYPE_ORIENTATION. In onResume the test is the same, using s.getType(). An already attached sensor is left alone, as today, so a redundant regist call does not throw away a good estimate.

The reset itself goes in a small private method. It sets orientationCount, seqCount and preOrientation back to their starting values, and orientation back to -1. Clearing orientation is deliberate. Readings after a pause may show a new orientation. Even if they show the same one, re-reporting the first stable value keeps the native side certain of where it stands. This is the one difference a caller sees. mxeExEventScreenOrientationChange fires again after each resume or re-registration of the orientation sensor, once the value has been stable for the usual number of events. It no longer stays silent when the value matches the previous report.

The first-event branch keeps its condition on orientationCount being 0, but its body changes. Instead of zeroing orientationDeg it seeds the estimate with the reading itself. Zero was never a neutral starting point. An azimuth of 200 seeded from 0 would spend the priming events sweeping across the compass. The branch then calls a helper, updateDisplayAxes, that reads the display rotation. It builds wmout from the identity in wm exactly as now for ROTATION_90, 180 and 270. ROTATION_0 and any other value fall back to the identity, so wmout can never be left as all zeros by an unexpected rotation. It then writes the remapped base axes into the new arrays. Because the helper runs on the first event after every restart, a display rotation that changed while the sensor was detached is picked up.

The priming rule is unchanged: orientationCount times noiseFact is compared with 1.0. The first five events after a restart still only feed the smoothing, and classification starts with the sixth. The comment describing that stays accurate. The Japanese comment above the branch and the comment about the reset running only once both become false, so I replace them with one comment describing the seed and remap. The field comments on orientation and on the reference axes also need the new meaning. orientation is -1 until the first report after each restart, and the base axes are never modified. The class header gains a sentence saying tracking restarts whenever the orientation sensor is attached again.

For the smoothing I add smoothAngle(old, sample). It takes the difference sample minus old, brings it into the range minus 180 to 180, and returns sample minus that difference times one minus noiseFact. When the difference needs no wrapping this is algebraically the same as old times (1 − noiseFact) plus sample times noiseFact, so 10 and 20 still give 20 − 8 = 12. For 350 and 10 the difference is −340, wrapped to 20, and the result is 10 − 16 = −6. That is the same direction as 354: four degrees from 350 toward 10, as intended.

The returned value always lies within 180 degrees of the sample, so it stays bounded even when the device spins round and round. rotateM does not care which equivalent angle it gets, so a value like −6 classifies the same as 354.

I wrap the difference with the float remainder and single corrections rather than while loops. With loops, an infinite difference would never terminate. With the remainder it becomes NaN, and the function simply returns. Roll in orientation events does not wrap in practice. Applying the same function to it is harmless, because its differences never exceed 180 and the formula then reduces to the plain blend.

Another option is to convert the angles to a unit vector, smooth that, and convert back. That needs trigonometry for all three angles on every event and changes the meaning of noiseFact. The shortest-way difference keeps the existing weight and the existing numbers for every case that does not cross a wrap point, which is the behaviour I want to preserve.

Threading does not change. Sensor callbacks registered without a handler arrive on the main looper, probably the same thread that drives regist and onResume through the native library, so the reset and the event handler should not race. This is worth confirming, but the code takes no new locks, just as the current code takes none.

A test should pin down several things. smoothAngle must give 12 for 10 and 20, −6 for 350 and 10, and stay within 180 of the sample for long runs of increasing azimuth. After twelve identical events a report is sent. After onPause and onResume with the same readings, it is sent again after the same number of events. A regist that finds the sensor already attached must not restart tracking. The remapped axes must equal the base axes under ROTATION_0, and repeated restarts must not change them.

@@ -4,7 +4,9 @@
  * flags and rates record what the caller asked for, and the registered flags record which sensors
  * are actually attached. onPause detaches everything but keeps the requests, so onResume can
  * reattach them; release clears both. Orientation readings are also smoothed and turned into a
- * screen orientation, which is reported only once it has been stable for several events.
+ * screen orientation, which is reported only once it has been stable for several events. This
+ * tracking restarts whenever the orientation sensor is attached again, so the first stable value
+ * after a resume or re-registration is reported anew.
  */
 package com.syvito.android_jni.mx;
 
@@ -52,20 +54,23 @@
 	 */
 	private float noiseFact = 0.2f;
 	/**
-	 * orientation is the last value reported to the native side and is -1 until the first report;
-	 * preOrientation is the most recent computed value, and seqCount counts how many computations
-	 * in a row repeated it.
+	 * orientation is the last value reported to the native side and is -1 until the first report
+	 * after each restart of orientation tracking; preOrientation is the most recent computed value,
+	 * and seqCount counts how many computations in a row repeated it.
 	 */
 	private int orientation = -1;
 	private int preOrientation = -1;
 	private int seqCount = 0;
 	private float wm[] = new float[16];
 	/**
-	 * Reference axes in device coordinates, remapped for the display rotation on the first
-	 * orientation event.
-	 */
-	private float y_axis[] = { 0, -1, 0, 0 };
-	private float x_axis[] = { -1, 0, 0, 0 };
+	 * Reference axes in device coordinates. They are never modified; y_axisDisp and x_axisDisp
+	 * hold them remapped for the display rotation, recomputed on the first orientation event after
+	 * each restart of orientation tracking.
+	 */
+	private final float y_axis[] = { 0, -1, 0, 0 };
+	private final float x_axis[] = { -1, 0, 0, 0 };
+	private final float[] y_axisDisp = new float[4];
+	private final float[] x_axisDisp = new float[4];
 	
 	/**
 	 * Outputs for the rotated reference axes, reused on every event.
@@ -148,6 +153,9 @@
 				if(s.getType() == sensorID) {
 					if(!(registered[i])) {
 						registered[i] = manager.registerListener(this, s, rate);
+						if(registered[i] && sensorID == Sensor.TYPE_ORIENTATION) {
+							resetOrientation();
+						}
 					}
 					requested[i] = true;
 					rates[i] = rate;
@@ -171,10 +179,70 @@
 				if(requested[i]) {
 					if(!(registered[i])) {
 						registered[i] = manager.registerListener(this, s, rates[i]);
+						if(registered[i] && s.getType() == Sensor.TYPE_ORIENTATION) {
+							resetOrientation();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the next orientation event start over: the smoothing, the stability count and the last
+	 * reported value are discarded, so an estimate from before a pause or re-registration is never
+	 * mixed with new readings, and the first stable value is reported again.
+	 */
+	private void resetOrientation() {
+		orientationCount = 0;
+		seqCount = 0;
+		orientation = -1;
+		preOrientation = -1;
+	}
+	
+	/**
+	 * Remaps the reference axes for the current display rotation into y_axisDisp and x_axisDisp.
+	 * The outputs are separate arrays because multiplyMV does not allow the result to overlap the
+	 * input vector. ROTATION_0 and any unknown rotation use the identity.
+	 */
+	private void updateDisplayAxes() {
+		WindowManager winmgr = (WindowManager) jnilib.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display d = winmgr.getDefaultDisplay();
+		int r = d.getOrientation();
+		float wmout[] = new float[16];
+		// wm starts as identity, so the remap yields a pure axis permutation for the display
+		// rotation.
+		Matrix.setIdentityM(wm, 0);
+		if (r == Surface.ROTATION_90) {
+			SensorManager.remapCoordinateSystem(wm,
+					SensorManager.AXIS_Y, SensorManager.AXIS_X, wmout);
+		} else if (r == Surface.ROTATION_180) {
+			SensorManager.remapCoordinateSystem(wm,
+					SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, wmout);
+		} else if (r == Surface.ROTATION_270) {
+			SensorManager.remapCoordinateSystem(wm,
+					SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, wmout);
+		} else {
+			Matrix.setIdentityM(wmout, 0);
+		}
+		Matrix.multiplyMV(y_axisDisp, 0, wmout, 0, y_axis, 0);
+		Matrix.multiplyMV(x_axisDisp, 0, wmout, 0, x_axis, 0);
+	}
+	
+	/**
+	 * Exponential smoothing of one angle in degrees along the shorter way round, so readings on
+	 * both sides of a wrap point do not average to the opposite direction. Without a wrap this
+	 * equals old * (1 - noiseFact) + sample * noiseFact. The result always lies within 180 degrees
+	 * of the sample, so it stays bounded.
+	 */
+	private float smoothAngle(float old, float sample) {
+		float diff = (sample - old) % 360.0f;
+		if (diff > 180.0f) {
+			diff -= 360.0f;
+		} else if (diff < -180.0f) {
+			diff += 360.0f;
+		}
+		return sample - diff * (1.0f - noiseFact);
 	}
 
 	@Override
@@ -200,41 +268,20 @@
        	
        	case Sensor.TYPE_ORIENTATION :
        		jnilib.mxeExEventDeviceOrientationChange(event.accuracy, event.values[0], event.values[1], event.values[2]);
-       		// 最初のイベントで状態をリセットし、画面の回転に合わせて基準軸を補正する
+       		// The first event after each restart (see resetOrientation) seeds the smoothing with
+       		// the reading itself and remaps the reference axes for the current display rotation.
        		if (orientationCount == 0) {
-            	// orientationCount is only ever incremented, so this reset runs only on the first
-            	// orientation event this object receives.
-            	orientationDeg[0] = orientationDeg[1] = orientationDeg[2] = 0;
-    			seqCount = 0;
-    			orientation = -1;
-    			preOrientation = -1;
-            	WindowManager winmgr = (WindowManager) jnilib.getContext().getSystemService(Context.WINDOW_SERVICE);
-        		Display d = winmgr.getDefaultDisplay();
-        		int r = d.getOrientation();
-        		float wmout[] = new float[16];
-        		// wm starts as identity, so the remap yields a pure axis permutation for the
-        		// display rotation; ROTATION_0 uses the identity directly.
-        		Matrix.setIdentityM(wm, 0);
-        		if (r == Surface.ROTATION_0) {
-        			Matrix.setIdentityM(wmout, 0);
-        		} else if (r == Surface.ROTATION_90) {
-        			SensorManager.remapCoordinateSystem(wm,
-        					SensorManager.AXIS_Y, SensorManager.AXIS_X, wmout);
-        		} else if (r == Surface.ROTATION_180) {
-        			SensorManager.remapCoordinateSystem(wm,
-        					SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, wmout);
-        		} else if (r == Surface.ROTATION_270) {
-        			SensorManager.remapCoordinateSystem(wm,
-        					SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, wmout);
-        		}
-        		Matrix.multiplyMV(y_axis, 0, wmout, 0, y_axis, 0);
-        		Matrix.multiplyMV(x_axis, 0, wmout, 0, x_axis, 0);
+            	orientationDeg[0] = event.values[0];
+            	orientationDeg[1] = event.values[1];
+            	orientationDeg[2] = event.values[2];
+            	updateDisplayAxes();
             } else {
-            	// Exponential smoothing: an old azimuth of 10 and a reading of 20 give 10*0.8 +
-            	// 20*0.2 = 12.
-            	orientationDeg[0] = orientationDeg[0] * (1.0f - noiseFact) + event.values[0] * noiseFact;
-            	orientationDeg[1] = orientationDeg[1] * (1.0f - noiseFact) + event.values[1] * noiseFact;
-            	orientationDeg[2] = orientationDeg[2] * (1.0f - noiseFact) + event.values[2] * noiseFact;
+            	// Exponential smoothing along the shorter way round: an old azimuth of 10 and a
+            	// reading of 20 give 12, and an old azimuth of 350 and a reading of 10 give -6,
+            	// the same direction as 354.
+            	orientationDeg[0] = smoothAngle(orientationDeg[0], event.values[0]);
+            	orientationDeg[1] = smoothAngle(orientationDeg[1], event.values[1]);
+            	orientationDeg[2] = smoothAngle(orientationDeg[2], event.values[2]);
             }
             // The first five events only prime the smoothing. The count climbs to 5, where 5*0.2
             // is no longer below 1.0, so classification starts with the sixth event.
@@ -247,8 +294,8 @@
             	Matrix.rotateM(wm, 0, orientationDeg[0], 0, 0, 1);
             	Matrix.rotateM(wm, 0, orientationDeg[1], 1, 0, 0);
             	Matrix.rotateM(wm, 0, orientationDeg[2], 0, 1, 0);
-            	Matrix.multiplyMV(y_axis2, 0, wm, 0, y_axis, 0);
-            	Matrix.multiplyMV(x_axis2, 0, wm, 0, x_axis, 0);
+            	Matrix.multiplyMV(y_axis2, 0, wm, 0, y_axisDisp, 0);
+            	Matrix.multiplyMV(x_axis2, 0, wm, 0, x_axisDisp, 0);
             	int orientationNew;
 				// Picks whichever rotated axis has the larger z component by magnitude. The y axis
 				// gives 0 when positive and 2 otherwise; the x axis gives 3 when positive and 1
